Traffic cars can only ever brake. When one car catches up with another in the same lane, or gets stuck behind the player, it is zeroed every frame and creeps along at the minimum traffic speed for as long as the obstacle stays ahead. This makes slow-moving trains of cars. I would like an opt-in mode where a blocked car also moves sideways by one lane, away from whatever is blocking it, and slides there smoothly. It must stay within the road's lane range. With the mode off, the traffic must behave exactly as it does now.

Today each car's lateral position is yOffsets[i]. initialize draws it once, as a whole-number value from randomInt minus half of roadWidth * 5 / 6, and it never changes afterwards. Only two things react to an obstacle. The first is stopBlockedCars, which sets velocities[i] to 0 for a visible car that has another visible car ahead within 0.75 and within 0.25 sideways, then breaks. The second is the second checkCollision call in update, which zeroes a car when the player is just ahead of it and overlapping. In both cases the next update lifts the velocity back to trafficMinSpeed, because the floor is applied after the cap.

So a blocked car is not stuck, but it can never get past. It gets zeroed, lifted to the minimum speed, gets zeroed again, and so on, for as long as the other car stays ahead in the same lane. Lanes never change, so nothing ever ends this. Two cars that share a lane stay in a slow train.

What I want is a small option that lets the car steer aside. I am adding a package-private boolean laneChanges that defaults to false. The callers never set it, so they get today's behaviour unchanged. Making it opt-in is deliberate. The game's traffic feel and any test that pins car positions should not shift just because the mode exists.

To move smoothly I need two values per car: where it is now and where it is heading. I add a parallel array targetYOffsets, sized in initialize next to the others. Each entry is set equal to yOffsets[i] right after that offset is drawn. The invariant is that a car whose target equals its offset is not changing lane. While the option is off, nothing ever moves the target away from the offset, so the new drift code in update does nothing.

The decision sits in one private helper, steerAway(i, positive). It returns at once when laneChanges is off, and also when the car is already mid-change, which I detect by the target not equalling the offset. Without that guard a car caught between two obstacles could flip its target every frame and wobble in place. Otherwise the helper proposes yOffsets[i] plus LANE_STEP (1.0) on the requested side. If that falls outside the range -half..half, with half = roadWidth * 5 / 6 / 2 (the same expression initialize uses), it tries the opposite side. If that also falls outside, it gives up. Every starting offset lies within -half..half, and a target is only accepted inside that range, so a car can never drift off the drawn road width.

The step of 1.0 comes from the initial offsets being whole numbers apart, so one step lands on another lane of the same grid. It is also well beyond the 0.25 lateral window that stopBlockedCars tests, so once the change completes that test probably no longer matches the same pair. I say probably because stopBlockedCars compares panels[].offsetY, which is filled by place. I expect it to follow the lateral argument, but that still has to be checked.

For the direction, stopBlockedCars passes yOffsets[i] >= yOffsets[j], so the car moves away from the car ahead of it. On a tie it prefers the positive side. I compare the raw lane offsets rather than the panel values because both cars are sampled on the same road. The sideways sampleL term is added to both, but it is sampled at each car's own position, so it can still affect which side is which.

For the player case, update already has the car's world lateral position, yOffsets[i] + roadWidth * offset. It passes that value >= playerY, since the player's coordinate is in the same space that checkCollision compares. The velocity is still zeroed in both places, exactly as now. The option adds sideways motion but does not replace the braking.

The sliding happens in update right after the angle wrap and before the visibility test. That way hidden cars finish a lane change just as they keep moving forward. The step is LANE_CHANGE_SPEED * delta / 16.6666, using the same frame scaling as velocity and position. When the remaining distance is at most one step, the offset snaps exactly onto the target. That exact landing matters because steerAway relies on float equality to know that a change is over. The placement and both collision tests that follow already read yOffsets[i], so they pick up the moving value without further changes.

Here is an example with roadWidth 12, so half is 5. A visible car at offset 5 is blocked by one at offset 5. Under the present lines it is zeroed, comes back at trafficMinSpeed, and stays at 5 behind the other car. Under the new lines with laneChanges on, the tie picks the positive side. That gives 6, which exceeds 5, so the target becomes 4. At a delta of 16.6666 each update moves it 0.05, so it reaches exactly 4 after about twenty updates. During that time further blocks do not retarget it.

A second example: a car at offset -2 with the player overlapping just ahead, at a world lateral position greater than the car's. The comparison is false, so the target becomes -3, and the car is still zeroed for that frame. With the option off, the same car stays at -2, just as today.

There are a few edge cases. A car whose lane change is interrupted by turning the option off still finishes sliding to its target, which is harmless and keeps the invariant. steerAway draws no random numbers, so the rand sequence used by initialize is unchanged and seeded setups stay reproducible. The comments that describe the stop in stopBlockedCars and the role-swapped player test need a clause about the optional steering. The class header should mention the mode too. The existing comment about placement still holds, because it already says the position is yOffsets[i] plus the road term.

A test should check the following. With the option off, yOffsets never changes across many updates, even when cars are blocked. With it on, a blocked car gets a target exactly one step away and reaches it exactly. A car at the edge of the range steers inward. A car that is mid-change keeps its target when blocked again. No offset ever leaves -half..half.

@@ -2,7 +2,8 @@
  * Simulates the other cars on a looping track as parallel arrays indexed by car number. initialize
  * sizes the arrays from the track and must run before update or stopBlockedCars. Each update moves
  * every car and places the visible ones into their three model lists. It then tests them against
- * the player and returns true when the player runs into one.
+ * the player and returns true when the player runs into one. With laneChanges set, a car that is
+ * stopped behind another car or by the player also slides one lane away from it.
  */
 package fr.norletia.nightriders_gamestick;
 
@@ -11,6 +12,15 @@
 	float[] angles = null;
 	float[] positions = null;
 	float[] yOffsets = null;
+	// Lane each car is sliding towards; equal to yOffsets when the car is not changing lane.
+	float[] targetYOffsets = null;
+	// When true, a car stopped by stopBlockedCars or by the player also steers one lane away.
+	// Off by default, which keeps every car in the lane initialize gave it.
+	boolean laneChanges = false;
+	// Sideways distance of one lane change, and how far a car slides towards its target lane per
+	// 16.6666 of delta.
+	static final float LANE_STEP = 1.0f;
+	static final float LANE_CHANGE_SPEED = 0.05f;
 	int[] speeds = null;
 	float[] velocities = null;
 	boolean[] active = null;
@@ -50,7 +60,28 @@
 		}
 		return false;
 	}
-	// Stops every visible car that has another visible car right in front of it
+	// Gives car i a target lane one LANE_STEP to the positive side, or to the negative side when
+	// positive is false. The target stays within the range initialize draws lanes from; at the
+	// edge the car steers the other way. A car already changing lane keeps its target.
+	private void steerAway(int i, boolean positive) {
+		if (!laneChanges) {
+			return;
+		}
+		if (targetYOffsets[i] != yOffsets[i]) {
+			return;
+		}
+		float half = GameSettings.roadWidth * 5.0f / 6.0f / 2.0f;
+		float target = yOffsets[i] + (positive ? LANE_STEP : -LANE_STEP);
+		if ((target > half) || (target < -half)) {
+			target = yOffsets[i] + (positive ? -LANE_STEP : LANE_STEP);
+		}
+		if ((target > half) || (target < -half)) {
+			return;
+		}
+		targetYOffsets[i] = target;
+	}
+	// Stops every visible car that has another visible car right in front of it, and with
+	// laneChanges set steers it away from that car
 	public void stopBlockedCars() {
 		int i;
 		// The break stops each car at most once per call; this test uses a plain 0.25 lateral
@@ -66,6 +97,8 @@
 								// Only lasts one frame: update raises the velocity back to at
 								// least trafficMinSpeed.
 								velocities[i] = 0.0f;
+								// With laneChanges set, the car also heads one lane away from car j.
+								steerAway(i, yOffsets[i] >= yOffsets[j]);
 								break;
 							}
 						}
@@ -80,6 +113,7 @@
 		active = new boolean[count];
 		positions = new float[count];
 		yOffsets = new float[count];
+		targetYOffsets = new float[count];
 		velocities = new float[count];
 		panels = new ObjectList[count];
 		panels2 = new ObjectList[count];
@@ -92,6 +126,7 @@
 			positions[i] = rand.randomInt(0, (int)track.length);
 			// Centred on zero, e.g. roadWidth 12 gives 10, so randomInt(0, 10) - 5 yields -5..5.
 			yOffsets[i] = rand.randomInt(0, (int)(GameSettings.roadWidth * 5.0f / 6.0f)) - GameSettings.roadWidth * 5.0f / 6.0f / 2.0f;
+			targetYOffsets[i] = yOffsets[i];
 			speeds[i] = rand.randomInt(1, 5);
 			velocities[i] = 0.0f;
 			active[i] = false;
@@ -135,6 +170,18 @@
 			if (angles[i] > 0.0f) {
 				while (angles[i] > 360.0f) {
 					angles[i] -= 360.0f;
+				}
+			}
+			// A car changing lane slides LANE_CHANGE_SPEED per 16.6666 of delta and lands exactly on
+			// its target, so steerAway can tell when the change is over. Hidden cars keep sliding.
+			if (yOffsets[i] != targetYOffsets[i]) {
+				float step = LANE_CHANGE_SPEED * delta / 16.6666f;
+				if (Math.abs(targetYOffsets[i] - yOffsets[i]) <= step) {
+					yOffsets[i] = targetYOffsets[i];
+				} else if (targetYOffsets[i] > yOffsets[i]) {
+					yOffsets[i] += step;
+				} else {
+					yOffsets[i] -= step;
 				}
 			}
 			// A car is only shown inside trackOffset .. trackOffset + 2 * roadSegmentCount. Outside that,
@@ -171,9 +218,11 @@
 					}
 				}
 				// Roles swapped: when the player's |x| is 0 to 0.75 beyond this car's and they
-				// overlap, the car is stopped rather than a hit being reported.
+				// overlap, the car is stopped rather than a hit being reported. With laneChanges set,
+				// it also heads one lane away from the player.
 				if (checkCollision(-(positions[i] - trackOffset), yOffsets[i] + GameSettings.roadWidth * offset, 0.0f, playerX, playerY, playerAngle)) {
 					velocities[i] = 0.0f;
+					steerAway(i, yOffsets[i] + GameSettings.roadWidth * offset >= playerY);
 				}
 			}
 		}
